Cancelling an outgoing sync while a batch's results are being handled reports the cancellation more than once: at least twice when the cancel lands during the request, and once more for every conflict reached after it. One cancelled pass should produce exactly one "Cancelled" report, with the remaining conflicts still left unapplied, so that whoever finishes the sync does not run its ending repeatedly.

A cancelled pass can announce its end from three spots. The background step checks isStopped and calls processChanges with "Cancelled" instead of applying the results. handleConflict makes the same check and the same call for a single conflict. After the background step returns, onPostExecute always calls postObjectsToServerContinue, whose first branch checks isStopped again and reports "Cancelled" as well. Neither of the first two calls prevents the third, so the reports pile up.

Two inputs show it. If the cancel arrives while the request is in flight, doInBackground reports once, returns null, and the continuation reports again: two calls for one cancel. If a response holds three entries that reach handleConflict with conflictType 0, and the cancel is issued while the first waits for its target action, each of the three finds the pass stopped and reports, and then the continuation does too: four calls. Each call probably runs the whole end-of-sync handling, and the early ones come from the executor thread while the last comes from the main thread. If that handling ever cleared the stopped flag, the continuation would even carry on with the next batch of a pass already declared over.

I want the continuation to be the only one of the three that reports. It runs after every background step, it is on the main thread, and it already puts the cancel ahead of every other choice. The background step then only decides whether to apply the results, and handleConflict simply returns when the pass is stopped. Both examples come down to one report, made after the batch has been dealt with. The alternative, a flag remembering that the cancel has been reported, would add state shared between two threads and still leave three places claiming to end the pass.

The stop check in handleConflict has to stay where it is, after requestAndWait, because a cancel issued while an action is being chosen must still keep that conflict from being applied. Only the report goes; the three ways of resolving a conflict keep their conditions and arguments. The message text and the two null arguments also stay the same, so the receiver of the report gets what it gets today, just once and a little later when the cancel falls inside a batch. This relies on the stopped flag staying set until onPostExecute runs, which is probably so, since the continuation's own check depends on it already. The comments at all three spots should say who does the reporting, otherwise the silent return in handleConflict looks like an oversight.

A test should count calls to processChanges. Stopping during the request should give one "Cancelled" and no applied results. Stopping during the first of three conflicts should give one "Cancelled" and leave all three local objects untouched. A pass that is never stopped should still apply its conflicts and go on to the next batch.

@@ -158,10 +158,9 @@
 							protected Void doInBackground(Object[] params) {
 								// Checked on the executor thread before any result is applied, so
 								// a cancel that arrives during the request skips the database
-								// writes.
-								if (syncCallback.isStopped()) {
-									processChanges("Cancelled", null, null);
-								} else {
+								// writes. The cancel is not reported here, because the
+								// continuation started by onPostExecute always does that.
+								if (!syncCallback.isStopped()) {
 									handlePostResults(responseData, clazz, innerDeleteHard, changes);
 								}
 								return null;
@@ -256,6 +255,8 @@
 	public final void postObjectsToServerContinue(final User user, final String duid, final TreeMap<String, String> registeredClassesToSync, boolean doDelete, int nextBatchIndex, List<ISyncable> nextSyncData, final String currentClassName, final SyncChanges changes) throws ClassNotFoundException {
 		// The order of checks matters. Cancel wins first, then the remaining objects of this
 		// class, then the next class, then the delete pass, then the finish.
+		// A cancel noticed while the results of a batch were being applied is reported here too,
+		// and only here, so that a cancelled pass ends with a single report.
 		if(syncCallback.isStopped()) {
 			processChanges("Cancelled", null, null);
 		} else if (nextSyncData.size() > 0) {
@@ -340,10 +341,13 @@
 		if (isSyncableClass(clazz)) targetAction = requestAndWait(clazz.getSimpleName(), conflictType);
 
 		// The stop check comes after the target action is obtained, so a cancel issued by then
-		// stops this conflict from being applied.
+		// stops this conflict from being applied. It returns without a report, because this method
+		// runs once per conflict and postObjectsToServerContinue reports the cancel after the batch.
 		if(syncCallback.isStopped()) {
-			processChanges("Cancelled", null, null);
-		} else if(conflictType == 0) {
+			return;
+		}
+
+		if(conflictType == 0) {
 			// -- just save the changes and record the timestamps from the server
 			createOrUpdateObject(targetAction, targetObject, serverSyncTime, clazz, objectFromServer, changes);
 		} else if(conflictType == 3) { //proceed to delete HARD
